When the tennis performance row does not match what its binding needs, it fails badly. With `attachToParent` true, a row that fails its checks is already in the parent when the exception is thrown, so the caller is left with a broken extra child. A child view of the wrong type ends in a bare `ClassCastException` that does not say which resource is at fault.

A failed call should leave the parent as it was. A wrongly typed child should raise the same `NullPointerException`, naming the resource, that an absent child raises today. Successful calls must behave as before.

`invoke` inflates the row with `inflater.inflate(2131559160, parent, false)`, so `root` starts out detached. If `attachToParent` is true, it calls `parent.addView(root)` straight away, before any child has been looked up. The ten lookups come next, and the binding is built only when all of them succeed. The order is therefore attach, check, build, and both later steps can throw.

That order is the first cause. Suppose `parent` has no children, `attachToParent` is true, and the row has no view with id 2131364221, the one meant for `subtitle`. Today `addView` runs, the subtitle lookup returns null, control leaves the `lookup` block, and the `NullPointerException` is thrown while `parent` already has one child. A caller that catches the exception and tries again gets a second broken row. With the attachment placed after the checks, the same input throws the same exception and `parent` still has no children.

The second cause is the way each lookup casts. An expression such as `c_2.C(root, 2131364065) as LinearLayout? ?: return@lookup` handles only null. If the view with that id is a `ConstraintLayout`, the cast throws a `ClassCastException` on the spot, and the code that turns `missingId` into a resource name never runs. The platform's message for a failed cast speaks of classes, not of the view id. The id is sitting in `missingId` at that moment, yet it is lost. This path also leaves the row in the parent when attachment was requested.

I want both cases to go through the one failure path that already exists. A lookup that yields null for a wrongly typed view falls into the same `?: return@lookup`, and `missingId` is already correct because it is set just before each lookup. For the `ConstraintLayout` example, the result becomes a `NullPointerException` whose message starts with "Missing required view with ID: " and ends with the resource name of 2131364065. The wording still fits well enough: the required `LinearLayout` is indeed missing. A caller does notice the different exception type in this case, but it is the type an absent child already produces.

The obvious smaller step is to write `as? TextView` directly on each `c_2.C` call. I avoid that because the cast's target type may steer how the call's own result type is inferred, and then a hard cast could still happen before the safe one. Taking the result as `View?` first, exactly as the `divider` lookup does now, and safely casting that value afterwards removes the doubt. Doing it ten times in line would be noisy, so a small private function, `findChild`, holds the two steps and the reason for them. It has to be inline with a reified type parameter, because otherwise `as? T` would not check the real class.

Another option is to keep the early `addView` and call `removeView` on failure. That needs cleanup on every exit, including thrown casts, and it still lets a hierarchy listener on the parent see a row come and go. Attaching last needs no cleanup at all. Nothing in the lookups depends on the parent, since they all start from `root`, and the layout parameters come from passing `parent` to `inflate`, which stays as it is.

The cast `root as ConstraintLayout` deserves a thought too. It is evaluated as an argument of the binding constructor, so the binding must be fully built before the row is attached. I therefore keep the result in a local value, attach, and then return it. A root of the wrong type still throws a `ClassCastException`, because no child id is to blame there, but the parent is no longer touched by then.

Subclasses must keep working: a custom `TextView` subclass passes `as? TextView` just as it passes the present cast. The `divider` accepts any `View`, so only its absence can fail. The opening comment says the row is added before the checks and mentions only null lookups, so it has to be reworded, as does the comment beside `missingId`.

Tests should cover a parent whose child count is unchanged after a failure with `attachToParent` true, once for an absent child and once for a wrongly typed one, and check that the message names the right resource. A good layout should give one added child when the flag is true and none when it is false, with the binding returned in both cases.

@@ -1,8 +1,8 @@
 /*
- * Creates the tennis performance row binding in the same way as the surface-stats inflater. It
- * inflates the row, optionally adds it to the parent, and checks ten child views in order. Unlike
- * that inflater, it keeps every one of them. A null lookup stops the process and raises an
- * exception naming the missing resource.
+ * Creates the tennis performance row binding much like the surface-stats inflater. It inflates the
+ * row, checks ten child views in order, and only then optionally adds the row to the parent. Unlike
+ * that inflater, it keeps every one of the views. A child that is absent or has the wrong type
+ * stops the process before the parent is touched and raises an exception naming the resource.
  */
 package playerdetails.overview.items
 
@@ -25,40 +25,37 @@
         parent: ViewGroup,
         attachToParent: Boolean
     ): ItemTennisDormeRoPerformanceBinding {
-        // Inflated unattached so root is always the row's own view; attaching is done separately
-        // below.
+        // Inflated unattached so root is always the row's own view; attaching is done separately,
+        // once every check below has passed.
         val root = inflater.inflate(2131559160, parent, false)
-        if (attachToParent) {
-            parent.addView(root)
-        }
-        // Id of the view being looked up, reported when it is missing
+        // Id of the view being looked up, reported when it is missing or has the wrong type
         var missingId = 2131362239
         // missingId is always set just before its lookup, so a failure reports exactly the view
         // that was checked last.
         run lookup@{
-            val careerHigh = c_2.C(root, 2131362239) as TextView? ?: return@lookup
+            val careerHigh = findChild<TextView>(root, 2131362239) ?: return@lookup
             missingId = 2131362651
-            val divider = c_2.C(root, 2131362651) as View? ?: return@lookup
+            val divider = findChild<View>(root, 2131362651) ?: return@lookup
             missingId = 2131364064
-            val rankChange = c_2.C(root, 2131364064) as TextView? ?: return@lookup
+            val rankChange = findChild<TextView>(root, 2131364064) ?: return@lookup
             missingId = 2131364065
-            val rankChangeContainer = c_2.C(root, 2131364065) as LinearLayout? ?: return@lookup
+            val rankChangeContainer = findChild<LinearLayout>(root, 2131364065) ?: return@lookup
             missingId = 2131364066
-            val rankChangeImageView = c_2.C(root, 2131364066) as ImageView? ?: return@lookup
+            val rankChangeImageView = findChild<ImageView>(root, 2131364066) ?: return@lookup
             missingId = 2131364067
-            val ranking = c_2.C(root, 2131364067) as TextView? ?: return@lookup
+            val ranking = findChild<TextView>(root, 2131364067) ?: return@lookup
             missingId = 2131364221
-            val subtitle = c_2.C(root, 2131364221) as TextView? ?: return@lookup
+            val subtitle = findChild<TextView>(root, 2131364221) ?: return@lookup
             missingId = 2131364222
-            val title = c_2.C(root, 2131364222) as TextView? ?: return@lookup
+            val title = findChild<TextView>(root, 2131364222) ?: return@lookup
             missingId = 2131365121
-            val winLossRatio = c_2.C(root, 2131365121) as TextView? ?: return@lookup
+            val winLossRatio = findChild<TextView>(root, 2131365121) ?: return@lookup
             missingId = 2131365122
-            val winLossRatioLabel = c_2.C(root, 2131365122) as TextView? ?: return@lookup
+            val winLossRatioLabel = findChild<TextView>(root, 2131365122) ?: return@lookup
             // All ten looked-up views are passed in. Their order must match the binding
             // constructor's parameters, since several share the TextView type and a swap would not
             // fail to compile.
-            return ItemTennisDormeRoPerformanceBinding(
+            val binding = ItemTennisDormeRoPerformanceBinding(
                 root as ConstraintLayout,
                 careerHigh,
                 divider,
@@ -71,8 +68,20 @@
                 winLossRatio,
                 winLossRatioLabel,
             )
+            // Attached last, so a row that fails a check or a cast never ends up in the parent.
+            if (attachToParent) {
+                parent.addView(root)
+            }
+            return binding
         }
         val resourceName = root.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
+
+    // Returns null both when the view is absent and when it is not a T. The result is taken as a
+    // plain View first, so a view of another type cannot fail before the safe cast.
+    private inline fun <reified T : View> findChild(root: View, id: Int): T? {
+        val child = c_2.C(root, id) as View?
+        return child as? T
+    }
 }
